The ad-position test only parses a response in which all 25 position keys are present. A real response may carry only a few positions, and nothing checks that the absent ones read as null or that a list shows up in no property that should not return it. The Java serialization test is thin too: its video has only a name and a URL set, and its ad model fills just positions 2 and 23. Please cover responses that carry one position at a time, and make the serialization test cover every position and every video field. Keep all existing checks.

The position test builds one JSON object with keys ad_position_1 to ad_position_26, skipping 14, and gives each key one ad titled after its number. It then reads 25 properties and compares their titles with the expected ones. Four properties return the list of another key: adPosition3 returns ad_position_23, adPosition17 returns ad_position_25, adPosition19 returns ad_position_24 and adPosition20 returns ad_position_22. Because every title is distinct, this test does pin which key each property returns when everything is present.

What it cannot pin is the sparse case. Suppose the getter of adPosition5 returned some other list whenever its own is missing. In the full response its own list is always there, so the property would still give p5 and the test would pass. The app would then show an ad in a slot that the server left empty. The titles helper is already null-safe, yet this test never gives it a null to pass through.

The serialization test has a similar gap. The video is created with vodName and vodUrl only, and the final assertion reads back those two values and nothing else. If vodSerial or vodTotal were lost on the way, the test would not notice, because those fields are never set. The ad model in that test fills ad_position_2 and ad_position_23, so the other positions are equally unchecked after a round trip.

The natural way to cover sparse responses is to send each key alone and look at all the properties each time. For that, the JSON builder, the expected values and the reading of the 25 properties have to be usable outside a single test. I therefore turn them into positionsJson, expectedTitles and readTitles, and move positions and redirected up to class level. Writing 25 separate JSON strings with their expectations by hand would be long and would hide the rule. A few sampled keys would be shorter, but would leave most getters untested in the sparse case, and a loop over positions costs hardly more.

expectedTitles takes the keys that are sent and returns a map from property number to titles. It looks up the source key of each property through redirected, then gives that key's title if the key was sent and null otherwise. readTitles builds the same kind of map from a parsed model. I prefer maps to the two parallel lists of today because a mismatch then prints the property number beside the titles. The list of properties in readTitles still has to stay in the order of positions, so I keep the comment about position 14 next to positions.

Two inputs show the difference. In today's full response, adPosition3 gives the title p23, and it still must in the new version of that test. When only ad_position_3 is sent, which the present test never does, I expect null from all 25 properties, since adPosition3 reads key 23 and no other property reads key 3. When only ad_position_23 is sent, adPosition3 and adPosition23 must both give p23, and the other 23 properties must be null. Across all keys, the four redirected properties' own keys fill nothing, keys 22 to 25 fill two properties each, and the remaining 17 keys fill exactly one.

One assumption needs checking against the model: that a redirected getter returns the other key's list outright and never falls back to its own. The mapping as it is written today says the property returns that other key, and the full response agrees with it, so this is probably right. I also rely on an absent position being null and not an empty list, which is how the titles helper is documented. If either assumption is wrong, the new test fails with the key in its message, and that is a question worth settling explicitly.

For the serialization test I keep the existing ad model, its comparison through gson.toJson and the t23 check. I add a second ad model with all 25 positions, written last to the same stream and therefore read last, after the video. Its copy is compared with expectedTitles(positions), so the four redirections are checked on the copy as well. The video is parsed from JSON that sets every field except the URL, and vodUrl is then set to u/, so the existing assertion on "Rivers u/1" holds its present form.

I check the video copy against literal values and not by comparing gson.toJson of both objects. Gson skips transient fields by default, just as Java serialization does, so a field marked transient would be missing from both strings and the comparison would still succeed. Literal values such as 12 for id and 24 for vodTotal expose such a loss. The same reasoning makes expectedTitles a better yardstick for the full ad model than a second string comparison.

No production code needs to change, and position 14 stays out of both the JSON and the properties read, as it does now. The header comment describes what the class checks, so it has to mention keys sent alone. The new loop parses 25 very small documents, which should not matter for the duration of a unit test, and its assertion message names the key so that a failure inside the loop can be traced at once.

@@ -1,7 +1,8 @@
 /*
  * Parses server-style JSON into the ad and video models with Gson and checks that each snake_case
  * key lands in its property. It also checks that four ad-position properties are read from other
- * keys and that both models come back intact through Java serialization.
+ * keys, that a key sent alone fills no property but those that read it, and that both models come
+ * back intact through Java serialization.
  */
 package com.lorvara.new_cine_pp.kjh
 
@@ -16,6 +17,14 @@
 
 class ServerJsonTest {
     private val gson = Gson()
+
+    // Position 14 is left out of both the JSON and the read list, so the 25 remaining keys
+    // line up with the 25 properties read in readTitles.
+    private val positions = (1..26).filter { it != 14 }
+
+    // Each entry maps a property number to the JSON key it returns: adPosition3 yields
+    // ad_position_23's list, so its expected title is p23 rather than p3.
+    private val redirected = mapOf(3 to 23, 17 to 25, 19 to 24, 20 to 22)
 
     private val entryJson = """{"ad_id":7,"num":2,"ad_source_id":4,"ad_type":3,"sdk_ad_id":"wx-101",
         "ad_placement_id":"p1","is_allow_close":1,"new_user_has_ad":1,"title":"Open","content":"Watch",
@@ -38,24 +47,38 @@
                 e.picUrl, e.jumpUrl, e.errorCodes, e.btnContent))
     }
 
-    @Test
-    fun eachPositionComesBackThroughItsPropertyAndFourReadAnother() {
-        // Position 14 is left out of both the JSON and the read list, so the 25 remaining keys
-        // line up with the 25 properties read.
-        val positions = (1..26).filter { it != 14 }
-        val json = positions.joinToString(",", "{", "}") { """"ad_position_$it":[{"title":"p$it"}]""" }
-        val s = gson.fromJson(json, TCRightSign::class.java)
-        val read = listOf(s.adPosition1, s.adPosition2, s.adPosition3,
+    /** Builds a response in which each given position holds one ad titled after its key. */
+    private fun positionsJson(keys: List<Int>) =
+        keys.joinToString(",", "{", "}") { """"ad_position_$it":[{"title":"p$it"}]""" }
+
+    /** Maps every property number to the titles it returns when only the given keys are sent. */
+    private fun expectedTitles(keys: List<Int>) = positions.associateWith { position ->
+        val source = redirected[position] ?: position
+        if (source in keys) listOf("p$source") else null
+    }
+
+    /** Maps every property number to the titles that the property returns. */
+    private fun readTitles(s: TCRightSign) = positions.zip(
+        listOf(s.adPosition1, s.adPosition2, s.adPosition3,
             s.adPosition4, s.adPosition5, s.adPosition6, s.adPosition7, s.adPosition8,
             s.adPosition9, s.adPosition10, s.adPosition11, s.adPosition12,
             s.adPosition13, s.adPosition15, s.adPosition16, s.adPosition17,
             s.adPosition18, s.adPosition19, s.adPosition20, s.adPosition21,
             s.adPosition22, s.adPosition23, s.adPosition24,
-            s.adPosition25, s.adPosition26)
-        // Each entry maps a property number to the JSON key it returns: adPosition3 yields
-        // ad_position_23's list, so its expected title is p23 rather than p3.
-        val redirected = mapOf(3 to 23, 17 to 25, 19 to 24, 20 to 22)
-        assertEquals(positions.map { listOf("p${redirected[it] ?: it}") }, read.map { titles(it) })
+            s.adPosition25, s.adPosition26).map { titles(it) }).toMap()
+
+    @Test
+    fun eachPositionComesBackThroughItsPropertyAndFourReadAnother() {
+        val s = gson.fromJson(positionsJson(positions), TCRightSign::class.java)
+        assertEquals(expectedTitles(positions), readTitles(s))
+    }
+
+    @Test
+    fun aKeySentAloneFillsOnlyThePropertiesThatReadIt() {
+        for (key in positions) {
+            val s = gson.fromJson(positionsJson(listOf(key)), TCRightSign::class.java)
+            assertEquals("ad_position_$key sent alone", expectedTitles(listOf(key)), readTitles(s))
+        }
     }
 
     @Test
@@ -77,8 +100,12 @@
     fun modelsSurviveJavaSerialization() {
         val sign = gson.fromJson("""{"ad_position_2":[$entryJson],"ad_position_23":[{"title":"t23"}]}""",
             TCRightSign::class.java)
-        val vod = TCWordController().apply { vodName = "Rivers"; vodUrl = "u/" }
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(sign); out.writeObject(vod) } }
+        val allPositions = gson.fromJson(positionsJson(positions), TCRightSign::class.java)
+        val vod = gson.fromJson("""{"id":12,"vod_name":"Rivers","vod_serial":"3","vod_tag":"doc","vod_pic":"p.jpg",
+            "vod_actor":"A","vod_director":"D","vod_total":"24","vod_blurb":"B"}""",
+            TCWordController::class.java).apply { vodUrl = "u/" }
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out ->
+            out.writeObject(sign); out.writeObject(vod); out.writeObject(allPositions) } }
         val input = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
         val sign2 = input.readObject() as TCRightSign
         val vod2 = input.readObject() as TCWordController
@@ -89,5 +116,9 @@
         // key.
         assertEquals(listOf("t23"), titles(sign2.adPosition3))
         assertEquals("Rivers u/1", "${vod2.vodName} ${vod2.getVod_url("1")}")
+        assertEquals(listOf<Any?>(12, "3", "doc", "p.jpg", "A", "D", "24", "B"),
+            listOf(vod2.id, vod2.vodSerial, vod2.vodTag, vod2.vodPic,
+                vod2.vodActor, vod2.vodDirector, vod2.vodTotal, vod2.vodBlurb))
+        assertEquals(expectedTitles(positions), readTitles(input.readObject() as TCRightSign))
     }
 }
